The shop ranking screen loses its query whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The date range, format, button type, check index, sort order and role ids exist only in fields set from outside, so a restored fragment asks the server with empty dates and no role ids. A tap on a row then opens a report with the same missing values. The ranking a user was looking at should come back intact after recreation, and the restored values should be readable from outside.

Today the fragment keeps everything that shapes its request in plain fields. setDate stores bdate, edate, format, buttontype and checkIndex. setParm stores sorting and listIds. getRequestParam combines them with the type from the arguments and hands them to Parmas.getShopRank. Only the type travels in the fragment arguments. The other values live on one Java object and nowhere else.

That works while the first instance survives. The activity builds three fragments with getInstance(1), getInstance(2) and getInstance(3). It calls setDate on each and later setParm(By, list). These fragments are probably held in a pager adapter. When the activity is recreated, the fragment manager restores the old fragments from saved state, so the fresh instances the activity builds again are probably not the ones on screen. The restored instances get their arguments back, which covers the type, but every field set through setDate and setParm is back at its default.

Take getInstance(1) after setDate("2024-01-01", "2024-01-31", "yyyy-MM", ...) and setParm(2, [5, 7]). Before recreation the request is built from bdate "2024-01-01", edate "2024-01-31", format "yyyy-MM", type 1, sorting 2 and role ids [5, 7]. After recreation the same fragment builds getShopRank(mContext, null, null, null, null, 1, 0). A tap then puts null dates and a null "roleid" into the bundle for ReportActivity. Nothing reports an error. The screen just shows a different ranking, or none.

The fix is to save the query with the fragment's instance state and read it back in onCreate. onSaveInstanceState writes the four strings, the two ints and the role ids under keys of their own. onCreate reads the type from the arguments as before. When savedInstanceState is not null, it calls a private helper that puts each value back into its field. A fresh fragment has no saved state, so whatever setDate and setParm stored before it was attached stays untouched. Only recreation takes the restore path.

I considered writing each value into the arguments bundle from inside setDate and setParm, since arguments are kept automatically. But that mixes creation input with state that changes at run time, and the setters would depend on getArguments() never being null. The instance-state callbacks exist for exactly this case and keep the two kinds of data apart. Saving the response title or the loaded rows is not needed either. The base list fragment probably asks getRequestParam again once the view exists, and the response brings back titleCounts and the rows.

The role ids are the awkward part. Bundle stores an integer list only as an ArrayList, through putIntegerArrayList. setParm takes any List<Integer>. onItemClick already shows the same friction: it casts listIds to Serializable for putSerializable, and its own comment says the cast throws if the caller's list is not serializable. So I change the private field to ArrayList<Integer>. setParm keeps its signature. When it gets an ArrayList it keeps that same object, as today. Any other list is copied into a new ArrayList, and null stays null.

Keeping the caller's ArrayList matters because the activity may keep changing its list and rely on the fragment seeing those changes. Copying every list would quietly break that. With the field typed as ArrayList, the Serializable cast in onItemClick and the java.io.Serializable import go away. The "roleid" extra is still put with putSerializable, so ReportActivity reads it as before. The comment about the cast throwing becomes false, so it is replaced.

The type field has a smaller version of the same gap. It stays 0 until getRequestParam copies it, and getHolderView and onItemClick read the field. Reading it in onCreate gives it the right value as soon as the fragment exists. getRequestParam still copies it on every request, so nothing that relied on that changes. The "type" argument key becomes a constant shared by getInstance, onCreate and getRequestParam. The "type" key in the report bundle belongs to ReportActivity's side, so I leave that literal alone.

Callers stay as they are. getInstance, setDate and setParm keep their signatures, and every call the activity makes still compiles and behaves the same. setDate still refreshes only when mAdapter is not null. The existing getters still return the last values, which after recreation are the restored ones. To let the activity sync its own controls with a restored fragment, I add two getters beside them: one for the sort order and one for the role ids. I widen the comment over the getters to cover setParm and restored state.

There are a few edge cases. If setParm was never called, listIds is null. putIntegerArrayList accepts null and getIntegerArrayList gives null back, so the restored fragment is in the same state as before. Unset strings round-trip as null the same way. checkIndex and sorting default to 0 in a fresh fragment and come back as 0 when saved as 0. The keys have their own prefix, so they cannot clash with whatever the base class writes to the same bundle. I call super in both onCreate and onSaveInstanceState so the base class's own handling still runs.

With the new lines, the earlier example comes back after recreation with bdate "2024-01-01", edate "2024-01-31", format "yyyy-MM", sorting 2, role ids [5, 7] and type 1. getRequestParam builds the same request as before rotation. A tap passes the same dates, format and role ids to the report. For getInstance(3), type is 3 right after onCreate. Rows hide their rank and taps are ignored, exactly as once a request has run.

The comments need to match. The class header says the type is copied only in getRequestParam and is 0 until then. That is no longer true, and the header should mention the saved query. The checkIndex and buttontype field comment should say those values are saved too. The comment on getRequestParam's copy of the type, the setParm explanation and the onItemClick note also need updating.

A test should create the fragment with getInstance(1), set dates and parameters, save the state into a Bundle, and then start a new instance from that Bundle. It should assert that getBeginDate, getEndDate, getFormat, getButtontype, getCheckIndex, the sort order and the role ids match. It should also check that getRequestParam passes them to the ranking request. Two more cases belong with it: a null role id list surviving as null, and an ArrayList passed to setParm being kept as the same object while a non-ArrayList list is copied.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of shops fetched from the shop report endpoint and opens a shop report when
  * a row is tapped. The type given to getInstance travels in the fragment arguments and is copied
- * into the type field only when getRequestParam runs; until then the field is 0. setParm supplies
- * the sort order and role ids, and setDate the date range, and both feed getRequestParam.
- * onReponseSuccess keeps the response title for the first row and returns the rows to bind. Type 3
- * hides rank numbers and ignores taps.
+ * into the type field in onCreate and again whenever getRequestParam runs. setParm supplies the
+ * sort order and role ids, and setDate the date range, and both feed getRequestParam. These query
+ * values are written to the saved instance state and read back in onCreate, so a fragment that the
+ * system recreates asks for the same ranking as before. onReponseSuccess keeps the response title
+ * for the first row and returns the rows to bind. Type 3 hides rank numbers and ignores taps.
  */
 package com.mirelio.patrolshop.fragment;
 
@@ -27,25 +28,40 @@
 import com.mirelio.patrolshop.model.RankShopBean;
 import com.mirelio.patrolshop.parmas.Parmas;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RankingShopFragment extends BaseListFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * checkIndex and buttontype are only stored by setDate and handed back by their getters;
-     * nothing else here reads them.
+     * Argument key for the ranking type given to getInstance.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Keys under which the query state is kept in the saved instance state.
+     */
+    private static final String STATE_BEGIN_DATE = "state_bdate";
+    private static final String STATE_END_DATE = "state_edate";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_BUTTON_TYPE = "state_buttontype";
+    private static final String STATE_CHECK_INDEX = "state_check_index";
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+
+    /**
+     * checkIndex and buttontype are only stored by setDate, saved with the instance state and
+     * handed back by their getters; nothing else here reads them.
      */
     int checkIndex;
     private String bdate;
     private String edate;
     private String format;
     private String titleCounts;
-    private List<Integer> listIds;
-    /**
-     * Zero until getRequestParam copies it from the arguments; getHolderView and onItemClick read
-     * this field, not the arguments.
+    private ArrayList<Integer> listIds;
+    /**
+     * Copied from the arguments in onCreate and again in getRequestParam; getHolderView and
+     * onItemClick read this field, not the arguments.
      */
     private int type;
     private int sorting;
@@ -55,9 +71,49 @@
         RankingShopFragment rankingShopFragment = new RankingShopFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         rankingShopFragment.setArguments(bundle);
         return rankingShopFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE);
+        }
+        // Only a recreated fragment has saved state; a fresh one keeps whatever setDate and setParm
+        // stored before it was attached.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, bdate);
+        outState.putString(STATE_END_DATE, edate);
+        outState.putString(STATE_FORMAT, format);
+        outState.putString(STATE_BUTTON_TYPE, buttontype);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        outState.putInt(STATE_SORTING, sorting);
+        outState.putIntegerArrayList(STATE_ROLE_IDS, listIds);
+    }
+
+    /**
+     * Puts back the query values written by onSaveInstanceState. Values that were never set come
+     * back as null or 0, as they were before the fragment was recreated.
+     */
+    private void restoreQueryState(Bundle state) {
+        bdate = state.getString(STATE_BEGIN_DATE);
+        edate = state.getString(STATE_END_DATE);
+        format = state.getString(STATE_FORMAT);
+        buttontype = state.getString(STATE_BUTTON_TYPE);
+        checkIndex = state.getInt(STATE_CHECK_INDEX);
+        sorting = state.getInt(STATE_SORTING);
+        listIds = state.getIntegerArrayList(STATE_ROLE_IDS);
     }
 
     @Override
@@ -91,9 +147,9 @@
 
 
         Bundle arguments = getArguments();
-        // Copied again on every request, so later binds and taps see the type this fragment was
-        // created with.
-        type = arguments.getInt("type");
+        // onCreate already copied it; copying it again on every request keeps binds and taps on the
+        // type this fragment was created with.
+        type = arguments.getInt(ARG_TYPE);
 
         return Parmas.getShopRank(mContext, listIds, bdate, edate, format, type, sorting);
     }
@@ -127,7 +183,14 @@
 
     public void setParm(int sorting, List<Integer> listIds) {
         this.sorting = sorting;
-        this.listIds = listIds;
+        // The ids must be an ArrayList to go into the saved state and the report bundle. An
+        // ArrayList from the caller is kept as the same object, so later changes to it are still
+        // seen; any other list is copied.
+        if (listIds == null || listIds instanceof ArrayList) {
+            this.listIds = (ArrayList<Integer>) listIds;
+        } else {
+            this.listIds = new ArrayList<>(listIds);
+        }
 
     }
 
@@ -138,15 +201,24 @@
         this.format = format;
         this.buttontype = buttontype;
         // mAdapter is null before the view is created; in that case the values are only stored,
-        // for later calls to getRequestParam.
+        // for later calls to getRequestParam and for the saved instance state.
         if (mAdapter != null) {
             refresh();
         }
     }
 
     /**
-     * These getters let a caller read back the state last passed to setDate.
-     */
+     * These getters let a caller read back the state last passed to setDate and setParm, including
+     * the values restored after the fragment was recreated.
+     */
+    public int getSorting() {
+        return sorting;
+    }
+
+    public List<Integer> getRoleIds() {
+        return listIds;
+    }
+
     public String getBeginDate() {
         return bdate;
     }
@@ -176,8 +248,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (type != 3) {
-            // The role id list goes into the bundle through a Serializable cast, so the concrete
-            // list passed to setParm must be serializable or the cast throws.
+            // The role id list is always held as an ArrayList (see setParm), so it goes into the
+            // bundle as a Serializable whatever list type the caller passed.
             RankShopBean.DataBean.ListBean listBean = (RankShopBean.DataBean.ListBean) baseQuickAdapter.getData().get(position);
 
             Intent intent = new Intent(mContext, ReportActivity.class);
@@ -187,7 +259,7 @@
             bundle.putString("edate", edate);
             bundle.putString("format", format);
             bundle.putString("shopname", "餐厅报告");
-            bundle.putSerializable("roleid", (Serializable) listIds);
+            bundle.putSerializable("roleid", listIds);
             bundle.putInt("type", type);
             intent.putExtras(bundle);
             startActivity(intent);
